When a home sub-page fails to load, the reload state shows only a picture and a "reload" button. Nothing tells the user why the page failed or what pressing the button will do. Each page should be able to show a short line of text under the reload button. Pages that supply no text should look exactly as they do today.

Today `configUI` builds the reload state from two views, `reloadIcon` and `reloadBtn`, and puts both in `reloadViews`. It then appends them to the `HomeSubRootContainer` after the content view has been captured at index 0. A final loop hides every child. `showReload` makes `reloadViews` visible, and `showContent` removes whatever is in `reloadViews` from the layout. So the reload state always consists of exactly those two views. A page has no way to add an explanation without rebuilding the whole placeholder setup in its own `configUI`. The one visible subclass overrides `configUI` only to call `super` and add its own work, so it cannot reach the reload views either.

The natural extension point is the base class itself. I am adding a protected hook, `getReloadMessage`, that returns null by default and is read once while `configUI` builds the reload views. When it returns text, I create a `RegularTextView`. It is styled like the existing loading text: 15 sp, wrap content, centred horizontally. I anchor it BELOW the reload button with a top margin. Anchoring needs an id on the button, and today `reloadBtn` has no id because nothing refers to it. I give the button a generated id only when a message exists, so the default path stays as it is. The message view goes into `reloadViews`. That means `showReload`, `showLoading` and `showContent` handle it with no change of their own: it shows and hides with the button and is removed with the other placeholders. I considered a setter called from outside instead. But the views are built inside `configUI`, so a value set later would need a second code path to patch an existing view. A hook read at build time matches how the class already works.

The order of adding children matters. The existing comment says `contentView` must be read before any `addView`, so I cannot add the text view to the container where I create it. I keep a local reference and add it between `reloadBtn` and `loadingPanel` in the existing `addView` sequence. The closing loop still hides every child, the new one included, so nothing appears until `showReload`.

One edge case: the hook runs during `configUI`. A subclass that overrides it must not depend on state that it sets up only after `super.configUI(view)` returns. The hook's comment should say the value is read once.

As an example, take a container holding one content view. With the default null, the children are the content, the icon, the button and the loading panel, which is four. `reloadViews` holds two views and the button keeps no id, the same as today. With a message such as "Network unavailable", there are five children, and the text view sits at index 3, right after the button. `reloadViews` holds three views, and `showReload` makes all three visible. A test should check both cases: with null, the child count and order do not change. With a message, the text view is a child of the container, starts INVISIBLE, becomes VISIBLE on `showReload`, becomes INVISIBLE on `showLoading`, and is gone from the container after `showContent`.

@@ -219,6 +219,27 @@
         reloadViews.add(reloadIcon);
         reloadViews.add(reloadBtn);
 
+        // An optional explanation under the button; pages that return null keep the icon and
+        // button only.
+        CharSequence reloadMessage = getReloadMessage();
+        TextView reloadMessageText = null;
+        if (reloadMessage != null) {
+            // The BELOW rule anchors to the button, so the button needs a generated id too.
+            reloadBtn.setId(View.generateViewId());
+            reloadMessageText = new RegularTextView(getContext());
+            reloadMessageText.setId(View.generateViewId());
+            reloadMessageText.setText(reloadMessage);
+            reloadMessageText.setTextSize(15f);
+            RelativeLayout.LayoutParams reloadMessageLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            reloadMessageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            reloadMessageLayoutParams.addRule(RelativeLayout.BELOW, reloadBtn.getId()); // align reloadBtn
+            reloadMessageLayoutParams.topMargin = DisplayUtil.dpToPx(getContext(), 24);
+            reloadMessageText.setLayoutParams(reloadMessageLayoutParams);
+            reloadViews.add(reloadMessageText);
+        }
+
         // The spinner uses the circle drawable from HomeDrawables as its indeterminate drawable.
         loadingBar = new ContentLoadingProgressBar(getContext());
         loadingBar.setId(View.generateViewId());
@@ -260,12 +281,23 @@
 
         rootContainer.addView(reloadIcon);
         rootContainer.addView(reloadBtn);
+        if (reloadMessageText != null) {
+            rootContainer.addView(reloadMessageText);
+        }
         rootContainer.addView(loadingPanel);
 
         // Every child, the content included, starts hidden until one of the show methods runs.
         for (int i = 0; i < rootContainer.getChildCount(); i++) {
             rootContainer.getChildAt(i).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Text shown under the reload button, for example why the page could not load. It is read once
+     * while configUI builds the reload views; null, the default, shows only the icon and button.
+     */
+    protected CharSequence getReloadMessage() {
+        return null;
     }
 
     @Override
